Streams with rtmp, rtsp or udp links are treated as having no host, so owner rules never match them and a channel added without a name is titled with its whole link. Owner, exclusion and default name should follow the host whatever the scheme; use the link only when it has no host.

Both ownerOf and addChannel get the host by constructing java.net.URL. That class throws MalformedURLException for any scheme it has no protocol handler for, and rtmp, rtsp and udp normally have none. In ownerOf, runCatching turns the exception into an empty host, so no pattern in hosts matches and the result is Owner.UNKNOWN with an empty note. In addChannel the same exception makes a blank name fall back to the full URL. The links are well formed; only the scheme is unfamiliar to the parser.

I want one private helper that replaces the leading scheme with http and then lets URL parse the rest. java.net.URI accepts any scheme, but it returns a null host for names containing an underscore and rejects unescaped characters that URL tolerates, so some http links that work today would lose their owner. Keeping URL as the parser leaves http and https hosts as they are, and user info and ports are still handled by the same code. The helper keeps the host's letter case, because addChannel stores it as typed today, and ownerOf lowercases the result itself.

Take rtmp://host:1935/live. At present ownerOf gives UNKNOWN with an empty note, and addChannel with a blank name uses the whole link. With the helper, ownerOf checks "host" against the rules and, if none matches, returns UNKNOWN with the note "host"; addChannel names the channel "host". For http://host/live both results stay the same. A link such as http:///live parses with an empty host, which today gives an empty channel name; it should fall back to the link too.

The visible consequence is that a stream on an excluded host is now classified as EXCLUDED under any scheme, so it probably disappears from the merged list, as its http equivalent does. Tests should pin ownerOf for the same known host over http and rtmp, the note for an unknown rtsp host, and text with no scheme, which must still give UNKNOWN with an empty note. The comments on both functions describe the old fallback and need to follow.

@@ -94,11 +94,21 @@
         get() = aliases.values.toSet()
 
     /**
-     * An unparsable URL gives an empty host, which matches no rule and so returns UNKNOWN with an
-     * empty note.
+     * Leading scheme of a stream URL. java.net.URL throws on schemes it has no handler for, such
+     * as rtmp, rtsp or udp, so hostOf swaps the scheme for http before parsing.
+     */
+    private val scheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /** Host of a stream URL with any scheme, letter case kept; "" when there is none. */
+    private fun hostOf(url: String): String =
+        runCatching { URL(url.replaceFirst(scheme, "http://")).host.orEmpty() }.getOrDefault("")
+
+    /**
+     * A URL without a readable host gives an empty host, which matches no rule and so returns
+     * UNKNOWN with an empty note; the scheme plays no part.
      */
     fun ownerOf(url: String): Pair<Owner, String> {
-        val host = runCatching { URL(url).host.lowercase() }.getOrDefault("")
+        val host = hostOf(url).lowercase()
         return hosts.firstOrNull { (re, _) -> re.containsMatchIn(host) }?.second
             ?: (Owner.UNKNOWN to host)
     }
@@ -263,11 +273,11 @@
 
     /**
      * Entries are deduplicated by the trimmed URL; a blank name falls back to the URL's host, or
-     * to the URL itself when it cannot be parsed.
+     * to the URL itself when it has no readable host.
      */
     fun addChannel(context: Context, name: String, url: String, logo: String?, group: String?) {
         val u = url.trim()
-        val n = name.trim().ifEmpty { runCatching { URL(u).host }.getOrDefault(u) }
+        val n = name.trim().ifEmpty { hostOf(u).ifEmpty { u } }
         // пустые логотип и группа не храним
         val logoNorm = logo?.trim()?.takeIf { it.isNotEmpty() }
         val groupNorm = group?.trim()?.takeIf { it.isNotEmpty() }
